The rules dialog can only be sized in absolute pixels, or left at its built-in default dimensions. A caller that wants the dialog to take, say, 80% of the screen width has to do the arithmetic itself. The result is then fixed in the arguments, so it no longer fits once the dialog is recreated at another screen size. Let callers give the width and height as shares of the screen, each of them optional, and work out the size when the dialog is shown. Existing callers must get exactly the size they get today.

The dialog takes its size from two integer arguments. onCreate reads them into mDialogWidth and mDialogHeight, and onViewCreated replaces a value of 0 or less with the dimension dp_197 for the width or dp_318 for the height. So a caller has exactly two choices per side: a pixel count fixed in advance, or the default. Nothing in between expresses a size relative to the screen.

That gap matters because the content is a page of rules, which is text that benefits from room on a large screen. A caller can multiply the screen width by a factor and pass the product to newInstance, but the product goes into the Bundle as a plain number. Fragment arguments survive recreation, so after a rotation onCreate reads back the same pixels although the screen now has other proportions. The intent, a share of the screen, is lost at the moment of the call.

Take a screen of 1080 by 1920 pixels and a caller that wants 80% of the width and 60% of the height. Today it must pass 864 and 1152. If the activity is recreated in landscape at 1920 by 1080, mDialogWidth and mDialogHeight are again 864 and 1152, and the height is now larger than the 1080 pixels there are. With shares of 0.8 and 0.6 stored instead, the first display gives 864 by 1152, and the landscape one gives 1536 by 648.

The arguments should therefore hold the shares themselves, and the conversion to pixels should happen in onViewCreated, where the defaults are already chosen and where resources is already used. resources.displayMetrics supplies widthPixels and heightPixels, so I need no new import and no window lookup. These metrics may leave out system bars on some devices, which is acceptable for a dialog, because the area the app can use is the more sensible base anyway.

For the entry point, my first thought is an overload of newInstance that takes Float? instead of Int?. That breaks existing code: LiveCenterActivity and WalletActivity call newInstance with a key and two nulls, and a null fits Int? and Float? equally well, so the call would become ambiguous and stop compiling. A separately named factory, newInstanceByRatio, avoids this and also tells the reader what the numbers mean.

Another option is to add two trailing parameters with default values to newInstance. Kotlin callers would still compile, but the function would then have four size parameters, and each call could combine them in contradictory ways. It would also change the signature that Java code sees through @JvmStatic, unless overloads were generated as well. With two factories, each call states its size in one unit, and newInstance keeps its signature and body.

I also decide against encoding a share in the existing integer arguments, for example as a percentage or a negative number. A value of 0 or less already means unset there, and a positive value already means pixels. Two new Bundle keys leave that meaning alone. getFloat returns 0f when a key is absent, which matches the way getInt signals a missing size, so onCreate needs only two more reads.

Width and height follow the same rule with different inputs, so I put it in one private function, resolveDialogSize. It receives the pixel size, the ratio, the screen length and the default dimension. It scales the screen length by the ratio and uses the result if it is positive, then falls back to the pixel size if that is positive, and finally to the default dimension. An existing call with two nulls has ratios of 0f and sizes of 0, so it still ends at dp_197 and dp_318. A call that passes 400 as its height still gets 400.

The ratio comes before the pixel size for a reason. onViewCreated writes the resolved value back into mDialogWidth and mDialogHeight, so if the view were created a second time on the same fragment instance, those fields would already be positive. Checking pixels first would then keep the old result, whereas checking the ratio first computes it again from the current metrics. Neither factory stores both kinds of argument, so the order only matters otherwise for a Bundle that somebody fills by hand.

Odd ratios need a defined outcome. Anything above 1 is limited to 1, so 1.5 on a width of 1080 gives 1080 and not 1620. A ratio of -0.5 produces -540, which is not positive, so the side gets its default, just as a non-positive pixel size does today. Testing the scaled pixels instead of the ratio also covers a ratio so small that it truncates to 0. NaN converts to 0 as well and takes the same path. I prefer these fallbacks to an exception, because the present code already tolerates unusable sizes.

The two sides stay independent. A caller may give a width share and null for the height, and the height then comes from dp_318. I use toInt, which drops the fraction, so a result may be a pixel smaller than a rounded one. That is not noticeable in a dialog, and getDimensionPixelOffset also truncates when it converts the defaults.

Some comments have to move with the behaviour. The header says that the size is a width and height from the arguments and that newInstance writes them, which no longer covers every case. The parameter notes on newInstance do not mention a unit, and with a second factory beside it they should say pixels. The example above the size checks, which describes a null width with a height of 400, remains correct.

A test should first pin down the old results: two nulls give the two default dimensions, and explicit pixels are kept. For the new factory it should check a normal pair of shares against the display metrics, one null side, a share above 1 and a negative share. The most valuable case recreates the fragment under a different screen size and expects the dialog to follow it, since that is what pixels passed in advance cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that hosts one AppRulesFragment for a rule key, sized by a width
- * and height passed in its arguments. newInstance writes the key and any given size into the
- * Bundle, and onCreate reads them back. onViewCreated replaces a missing or non-positive size with
- * a dimension default, and onStart applies the final size to the window. The child fragment is
+ * and height passed in its arguments. newInstance writes the key and any given pixel size into the
+ * Bundle, newInstanceByRatio writes the key and any given share of the screen, and onCreate reads
+ * them back. onViewCreated turns a share into pixels and replaces a missing or non-positive size
+ * with a dimension default, and onStart applies the final size to the window. The child fragment is
  * added in initView and removed again in onDestroyView.
  */
 package tv.velnelin.live.common.ui.fragment
@@ -31,6 +32,13 @@
      */
     private var mDialogWidth: Int = 0
     private var mDialogHeight: Int = 0
+
+    /**
+     * Width and height as a share of the screen, where 1 is the full screen. They stay 0 when their
+     * argument is absent, since getFloat falls back to 0.
+     */
+    private var mWidthRatio: Float = 0f
+    private var mHeightRatio: Float = 0f
     private var mKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +47,27 @@
             mKey = it.getString(ARG_KEY)
             mDialogWidth = it.getInt(ARG_DIALOG_WIDTH)
             mDialogHeight = it.getInt(ARG_DIALOG_Height)
+            mWidthRatio = it.getFloat(ARG_DIALOG_WIDTH_RATIO)
+            mHeightRatio = it.getFloat(ARG_DIALOG_HEIGHT_RATIO)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Example: newInstance("k", null, 400) leaves the width at 0, so the dp_197 dimension is
         // used while the 400 px height is kept.
-        if (mDialogWidth <= 0) {
-            mDialogWidth = resources.getDimensionPixelOffset(R.dimen.dp_197)
-        }
-
-        if (mDialogHeight <= 0) {
-            mDialogHeight = resources.getDimensionPixelOffset(R.dimen.dp_318)
-        }
+        val metrics = resources.displayMetrics
+        mDialogWidth = resolveDialogSize(
+            mDialogWidth,
+            mWidthRatio,
+            metrics.widthPixels,
+            R.dimen.dp_197
+        )
+        mDialogHeight = resolveDialogSize(
+            mDialogHeight,
+            mHeightRatio,
+            metrics.heightPixels,
+            R.dimen.dp_318
+        )
         initView()
     }
 
@@ -63,6 +79,26 @@
         )
         // The rules fragment gets the key, or an empty string when no key argument was read.
         addFragmentsToContainer(R.id.fl_content, childFragmentManager, *fragments)
+    }
+
+    /**
+     * Settles one side of the dialog in pixels. The ratio comes first, so that it is applied to the
+     * current screen each time the view is created; then the pixel size, then the default.
+     */
+    private fun resolveDialogSize(
+        size: Int,
+        ratio: Float,
+        screenSize: Int,
+        defaultRes: Int
+    ): Int {
+        // A ratio above 1 is limited to the full screen. An absent or negative ratio gives 0 or
+        // less here and counts as unset.
+        val scaledSize = (screenSize * ratio.coerceAtMost(1f)).toInt()
+        return when {
+            scaledSize > 0 -> scaledSize
+            size > 0 -> size
+            else -> resources.getDimensionPixelOffset(defaultRes)
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -99,11 +135,13 @@
         const val ARG_KEY = "arg_key"
         const val ARG_DIALOG_WIDTH = "arg_dialog_width"
         const val ARG_DIALOG_Height = "arg_dialog_height"
+        const val ARG_DIALOG_WIDTH_RATIO = "arg_dialog_width_ratio"
+        const val ARG_DIALOG_HEIGHT_RATIO = "arg_dialog_height_ratio"
 
         /**
          * @param key 规则标识
-         * @param width 弹窗宽
-         * @param height 弹窗高
+         * @param width 弹窗宽（像素）
+         * @param height 弹窗高（像素）
          */
         @JvmStatic
         fun newInstance(
@@ -125,5 +163,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * @param key 规则标识
+         * @param widthRatio 弹窗宽占屏幕宽的比例（0~1），为 null 时使用默认宽
+         * @param heightRatio 弹窗高占屏幕高的比例（0~1），为 null 时使用默认高
+         */
+        @JvmStatic
+        fun newInstanceByRatio(
+            key: String,
+            widthRatio: Float?,
+            heightRatio: Float?
+        ): AppRulesDialogFragment {
+            // Without pixel sizes, a side whose ratio is null ends up at its default.
+            val fragment = newInstance(key, null, null)
+            fragment.arguments?.also {
+                if (widthRatio != null) {
+                    it.putFloat(ARG_DIALOG_WIDTH_RATIO, widthRatio)
+                }
+                if (heightRatio != null) {
+                    it.putFloat(ARG_DIALOG_HEIGHT_RATIO, heightRatio)
+                }
+            }
+            return fragment
+        }
     }
 }
